The call-log category can be narrowed only to the last month or the last three months; the next choice is the whole history. Someone who wants half a year or a full year of calls has to move everything, which on a phone with a long history means far more entries than they asked for. Please also offer the last six months and the last twelve months, each with its own description and a matching restriction on what is selected. The existing choices should keep their meaning and relative order, with "all" still offered last.

The list of available filters holds three entries today: LAST_1_MONTH, LAST_3_MONTHS and ALL. The step from three months to everything is the gap. A person who wants the calls of the past half year must either lose three months of them or take the complete log, and nothing in between can be picked. The need is therefore for two more choices, at six and twelve months, and not for any change in how the present ones behave.

The mechanism for a month choice is already there. LAST_3_MONTHS builds a LastMonthsFromDateCallLogsFilterOperand from the number 3 and a Date for the current time, while the else branch returns null, which means no criteria at all. The count is an ordinary argument, so six and twelve fit the same operand. I still want to check that the SDK treats the count as general month arithmetic and has no upper limit below twelve; the shape of the constructor makes that probable, but it is the one assumption the feature rests on.

The two new constants need explicit branches ahead of else. If I only declared them and put them in the list, a person could pick six months, the when would fall through to else, and the result would be null, the same as for ALL. That would be worse than not offering the choice, because the screen would promise a limit that is never applied. The comment in the else branch speaks of the two month choices, so it has to say four, and the opening comment has to count five choices where it now counts three.

I considered giving each constant a month count and deriving both the operand and the text from it. That would remove the need to keep the numbers in step by hand, but it would rework the existing choices for the sake of two additions. The code already spells out each choice with its own branch and its own getDescription, and following that pattern keeps the old paths untouched. A free number of months typed by the user would need input handling that a fixed list of choices does not have.

The descriptions can reuse the plural resource label_filter_calllog_lastxmonth, with 6 and 12 passed both as the quantity and as the number to format. No new string is needed. Some languages use a different plural form for six than for three, so the translations deserve a look; Android falls back to the "other" form when a specific one is absent, so a missing form gives slightly wrong grammar and not a crash.

Order matters in two separate ways. In the offered list the new choices belong between three months and ALL, so that the periods grow and the unrestricted choice closes the list. ALL thereby moves from index 2 to index 4, and any code that remembers a position in that array across versions has to be checked. In the enum I declare the new constants after ALL, so its ordinal stays 2 and a choice that was perhaps saved by ordinal still resolves to the same constant. A short comment there explains why the declaration order differs from the displayed one.

Take an anchor of 15 March 2024. Choosing LAST_3_MONTHS gives an operand with 3 and that date, before and after. Half a year cannot be expressed at present; the nearest wider choice is ALL, which yields null. With the new branch, LAST_6_MONTHS yields an operand with 6 and the same anchor, so the period probably begins in mid-September 2023, and LAST_12_MONTHS yields one with 12.

AppCategory builds this filter from a context and a category type, and that call needs no change. A test should pin down that the offered list has five entries in the intended order, that the six- and twelve-month choices give non-null criteria while ALL still gives null, and that their descriptions contain 6 and 12. Checking that ALL keeps ordinal 2 would guard the declaration order against a well-meant tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Filter for the call-log category with three choices: last month, last three months, or all.
+ * Filter for the call-log category with five choices: last month, last three months, last six
+ * months, last twelve months, or all.
  * toFilterCriteria maps a month choice to a LastMonthsFromDateCallLogsFilterOperand holding that
  * count and the current time as the anchor. ALL, or any other value, gives null. Descriptions come
  * from a plural resource whose quantity equals the month count, or from a plain string for ALL.
@@ -18,7 +19,13 @@
 
 
     override val arrayOfAvailableFilters: Array<IFILTERS>
-        get() = arrayOf(FILTERS.LAST_1_MONTH, FILTERS.LAST_3_MONTHS, FILTERS.ALL)
+        get() = arrayOf(
+            FILTERS.LAST_1_MONTH,
+            FILTERS.LAST_3_MONTHS,
+            FILTERS.LAST_6_MONTHS,
+            FILTERS.LAST_12_MONTHS,
+            FILTERS.ALL
+        )
 
 
     override fun toFilterCriteria(): FilterCriteria? {
@@ -32,8 +39,14 @@
             FILTERS.LAST_3_MONTHS -> {
                 LastMonthsFromDateCallLogsFilterOperand(3, Date(System.currentTimeMillis()))
             }
+            FILTERS.LAST_6_MONTHS -> {
+                LastMonthsFromDateCallLogsFilterOperand(6, Date(System.currentTimeMillis()))
+            }
+            FILTERS.LAST_12_MONTHS -> {
+                LastMonthsFromDateCallLogsFilterOperand(12, Date(System.currentTimeMillis()))
+            }
             else -> {
-                // Covers ALL and any IFILTERS value outside the two month choices.
+                // Covers ALL and any IFILTERS value outside the four month choices.
                 null
             }
         }
@@ -63,6 +76,20 @@
             override fun getDescription(context: Context, catType: String): String {
                 return context.getString(R.string.label_filter_calllog_all)
             }
+        },
+
+        // Declared after ALL so that the ordinals of the choices above stay as they are. The order
+        // in which the choices are offered is set by arrayOfAvailableFilters.
+        LAST_6_MONTHS {
+            override fun getDescription(context: Context, catType: String): String {
+                // As above, keep both numbers equal to the operand's month count.
+                return context.resources.getQuantityString(R.plurals.label_filter_calllog_lastxmonth, 6, 6)
+            }
+        },
+        LAST_12_MONTHS {
+            override fun getDescription(context: Context, catType: String): String {
+                return context.resources.getQuantityString(R.plurals.label_filter_calllog_lastxmonth, 12, 12)
+            }
         };
     }
 }
